When Android recreates the order screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen asks the server for the show type again and loads the first page from scratch, and it logs another page-view event for what is still the same visit. The amount reported for an order click can also change partway through.

A recreated screen should return to the web page the user was on, keep the amount that belongs to that page, and count the visit only once. Opening the screen normally must work as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, but neither the page-view condition nor the call to `getShowType` looks at it. The event depends only on `prevPage` being non-null, and `getShowType` runs unconditionally. A recreated activity keeps its intent, so `prevPage` is read again with the same value, the event fires again, and the screen starts over with a new server request. `payMoney` is a plain field, so it starts again as an empty string.

WebView does not keep its back/forward list across recreation by itself. The activity has to call `saveState` and `restoreState` explicitly, and nothing here does so. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked. Process death in the background recreates it in any case, so handling configuration changes in the manifest would not be enough on its own.

The page and the amount have to be saved together. The server result decides both the URL and `payMoney`, and the order click event reports `payMoney`. If I restored only the web history and fetched the show type again for the price, the server could give a different answer the second time, and the event would report an amount that does not belong to the page on screen. If I restored only the price, the user would still be sent back to the first page. So `onSaveInstanceState` stores both, or neither.

Take a visit opened with `prevPage` set to "home", where the server picks `payQiyeRingMoney`, so `payMoney` is "10", and the user has moved on to a second web page. After recreation, the present lines log a second view event, reset `payMoney` to "" and request the show type again, after which the first page loads. With the new lines, the event is skipped because `savedInstanceState` is not null, `payMoney` becomes "10" again, and `restoreState` brings back both history entries with the second page current. No show type request is made.

Now take a recreation that happens while the first request is still running. `payMoney` is "" at that moment, so `onSaveInstanceState` stores nothing of ours. In the new instance `restorePage` finds no saved amount and returns false, and `getShowType` runs as it does now. That is the right result, because there is no page to return to. The view event is still not repeated, since the first instance has already handled it.

There is also a short window in which the amount is set but WebView has no history to save yet. `saveState` returns null when it cannot save, and in that case I store neither value. On the way back, `restoreState` can also return null. Then `restorePage` sets `payMoney` back to an empty string and returns false, so the normal load picks the page and the price together. A failed restore therefore costs one more request, but it never leaves a blank screen or a stale price.

Order matters inside `onCreate`. The restored page can call the bridge as soon as it runs, so `prevPage` and `payMoney` must both be set before `restoreState` starts the load. The restore call sits where `getShowType` is called today, after `prevPage` has been read, and `restorePage` assigns the amount before it touches the WebView. This keeps the guarantee that the header comment states. That comment and the one on `payMoney` both describe `getShowType` as the only source of these values, so both need to mention the restore.

I put the web state in its own nested `Bundle` instead of letting WebView write into `outState` directly. That keeps WebView's keys apart from those of the activity and its base class, and it lets me discard the whole state if saving fails. `saveState` covers the back/forward list but not the display data, so the current page is loaded again, and text typed into a form may be lost. Keeping that as well would mean holding the WebView outside the activity, which is too much for this problem.

`HomePageActivity` and `MyWidgetsActivity` both open this screen with an ordinary intent. A new launch gets a null `savedInstanceState`, so `restorePage` returns false at once, the view event is logged under the same condition as before, and `getShowType` runs. Neither caller has to change. The differences in the statistics are that a recreated screen no longer adds a view and that an order click on a restored page reports the amount saved with it.

A test should recreate the activity after a page has loaded. It should check that the WebView's current URL is the one from before, that an order click reports the same amount, and that only one view event is recorded. A second case should recreate it before the show type arrives and check that the normal load still happens. A third should launch it fresh and expect one event and one request.

@@ -2,9 +2,11 @@
  * Shows an in-app web order page whose URL and reported price depend on a server result, and lets
  * that page call back into the app through a JavaScript bridge. onCreate sets up the WebView, the
  * "AppBridge" object and the close button, and logs a page-view event when a prevPage extra is
- * present. It then calls getShowType, which fetches the show type on the IO dispatcher, picks the
- * URL and payMoney, and loads the page. Because the page only loads at that point, prevPage is
- * always read before any bridge call, and payMoney is set before the page can click.
+ * present and the screen is not being recreated. A recreated screen then gets its web history and
+ * payMoney back from the saved state. Otherwise onCreate calls getShowType, which fetches the show
+ * type on the IO dispatcher, picks the URL and payMoney, and loads the page. Because the page only
+ * loads at that point, prevPage is always read before any bridge call, and payMoney is set before
+ * the page can click.
  */
 package com.prirovio.fundesktopcomponent.mine
 
@@ -33,8 +35,8 @@
     private var payQiyeRingMoney = "10"//企业支付
 
     /**
-     * Stays empty until getShowType picks a price, then holds either payAiVideoRingMoney or
-     * payQiyeRingMoney for the order click event.
+     * Stays empty until getShowType picks a price or restorePage brings one back, then holds either
+     * payAiVideoRingMoney or payQiyeRingMoney for the order click event.
      */
     private var payMoney = ""
 
@@ -119,7 +121,8 @@
         }
 
         prevPage = intent.getStringExtra("prevPage")
-        if (prevPage!=null){
+        // A recreated screen is still the same visit, so its page view is not logged again.
+        if (prevPage!=null && savedInstanceState==null){
             try {
                 insertCodeClickEvent(
                     this,
@@ -132,7 +135,42 @@
             }catch (e:Exception){
             }
         }
-        getShowType()
+        if (!restorePage(savedInstanceState)) {
+            getShowType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While payMoney is empty no page has been picked, so there is nothing to bring back.
+        if (payMoney.isEmpty()) {
+            return
+        }
+        // The page and its price belong together, so either both are saved or neither is.
+        val webState = Bundle()
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+            outState.putString(STATE_PAY_MONEY, payMoney)
+        }
+    }
+
+    /**
+     * Brings back the web history and payMoney of a recreated screen. Returns false when there is
+     * nothing usable to restore, and the caller then has to load the page with getShowType.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        val savedMoney = savedInstanceState?.getString(STATE_PAY_MONEY)
+        if (webState == null || savedMoney.isNullOrEmpty()) {
+            return false
+        }
+        // Set first, because the restored page can click as soon as it runs.
+        payMoney = savedMoney
+        if (binding.webview.restoreState(webState) == null) {
+            payMoney = ""
+            return false
+        }
+        return true
     }
 
     private fun getShowType() {
@@ -178,4 +216,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_WEB = "h5_web_state"
+        const val STATE_PAY_MONEY = "h5_pay_money"
+    }
 }
